The clock-in screen swallows errors. The controller reports failures through updateError, but the screen ignores them, so the user gets no feedback. A map result with no intent crashes the screen. A result with no picked location is still sent on as a clock-in. Tapping the clock-in button before the screen is wired to its controller does nothing. Tapping relocate at that point crashes. The exception dialog and the no-records view can show blank text.

Every one of these failures should give the user a short message that explains what went wrong and what to do next, such as relocating or trying again.

The fragment is a thin view. The controller pushes state into it, and every user action goes back through mCallback. The weak spots are all on the failure paths. updateError is declared and has an empty body, so any error the controller reports goes nowhere. The button, the map and the dialogs can fail without the user ever learning why.

The worst failure is onActivityResult. It checks only that the result code equals Constants.Clock.CLOCK_MAP_RESULTCODE and then reads data.getParcelableExtra("clocksetResult") straight away. If the map screen finishes with that code but without an intent, data is null and the fragment throws a NullPointerException. If the intent is there but has no "clocksetResult" extra, newLoc is null. It is then handed to mCallback.clockIn(newLoc, false, result), which probably tries to clock in at no location and fails somewhere further from the cause. The same method also calls mCallback without checking it.

The two click listeners in onInitView disagree. The clock-in button checks mCallback for null and, when it is null, silently does nothing. The relocate button does not check at all, so it crashes. Both cases are the same situation: the screen is up, but the controller has not yet called setCallback. The user should get one consistent message for it, not a crash in one place and nothing in the other.

The text-driven views have smaller gaps. showExceptDialog passes the controller's message straight into setMessage, so a null or empty message gives a dialog with a title, "确定" and "取消" and nothing to say what is being retried. showNoRecords puts msg into mCryReason unchanged, so an empty reason leaves the crying face with no explanation under it.

The natural fix is to make updateError real and route the fragment's own failures through it. I am giving it the same shape as showNotAtTimeDialog: a "提示" dialog with the message and a single "确定" button that calls nothing. The file already uses that pattern for notices, so the error dialog looks like the rest of the screen. When err is null or empty, it falls back to a generic "操作失败，请稍后重试". Controller errors and local errors then share one path.

I considered writing errors into mLocationResult instead of a dialog. That view already carries the in-area text that updateAddress sets, and updateAddress keeps it across a new locating pass. Overwriting it would mix two meanings and could be wiped by the next address update. A toast was another option, but the file shows no toast usage, and a dialog is already the established way to tell the user something here.

In onActivityResult I am splitting the failures so each message names the right next step. A null data gives "未收到地图定位结果，请重新定位". A null newLoc gives "地图定位失败，请重新定位后再打卡". A missing callback gives the shared not-ready message. In each case the method returns without calling clockIn. The note extra stays optional, because a null note is a legitimate value and is passed on as it is today. The request code still is not checked; changing which results are accepted is a separate question from reporting failures.

For the two listeners, a missing mCallback now calls updateError with "打卡服务尚未就绪，请稍后重试". That message goes in a second constant, because onActivityResult uses it too. The clock-in button keeps calling clockIn(true, null) when the callback is set, and relocate keeps calling toClockMap(ClockInFragment.this), so the normal behaviour does not change. showExceptDialog falls back to "打卡出现异常，是否重新打卡？" when the message is empty; that wording fits its "确定" button, which retries clockIn(true, null) as before. showNoRecords falls back to "暂无打卡记录".

Two examples show the difference. First, a map result arrives with resultCode equal to CLOCK_MAP_RESULTCODE and data null. Today that is a NullPointerException on data.getParcelableExtra. After the change, the user sees a "提示" dialog reading "未收到地图定位结果，请重新定位", and clockIn is never called. Second, the controller calls updateError("网络异常"). Today nothing happens. After the change, a dialog shows "网络异常". updateError(null) shows "操作失败，请稍后重试".

A test should cover these cases. A map result with null data must not call clockIn and must show the not-received message. A result intent without "clocksetResult" must show the locating-failed message. A valid location with a note must still reach clockIn(newLoc, false, note) unchanged. Tapping either button before setCallback must show the not-ready dialog and not throw. updateError with empty and non-empty text should show the fallback and the given text. showNoRecords("") should leave "暂无打卡记录" in the reason view.

@@ -41,6 +41,16 @@
      * it.
      */
     private ClockInAndWorkController.ClockInAndWorkCallback mCallback;
+
+    /**
+     * Shown by updateError when the controller reports a failure without any text.
+     */
+    private static final String DEFAULT_ERROR_MSG = "操作失败，请稍后重试";
+
+    /**
+     * Shown when a user action arrives before the controller has set the callback.
+     */
+    private static final String CALLBACK_NOT_READY_MSG = "打卡服务尚未就绪，请稍后重试";
 
 
     TextView mLocationResult;//定位结果(是否在考勤打卡范围内)
@@ -93,12 +103,18 @@
         mTvCompname = contentView.findViewById(R.id.tv_compname);
         //打卡
         mClockInLayout.setOnClickListener(v -> {
-            if (mCallback != null) {
-                mCallback.clockIn(true, null);
-            }
+            if (mCallback == null) {
+                updateError(CALLBACK_NOT_READY_MSG);
+                return;
+            }
+            mCallback.clockIn(true, null);
         });
         //重新定位
         mRelocate.setOnClickListener(v -> {
+            if (mCallback == null) {
+                updateError(CALLBACK_NOT_READY_MSG);
+                return;
+            }
             mCallback.toClockMap(ClockInFragment.this);
         });
     }
@@ -174,10 +190,11 @@
 
     @Override
     public void showExceptDialog(String message) {
-        // Shows the controller's message; confirming tries the clock-in again with true.
-        AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
-                .setTitle("提示")
-                .setMessage(message)
+        // Shows the controller's message, or a generic retry question when it is empty;
+        // confirming tries the clock-in again with true.
+        AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(TextUtils.isEmpty(message) ? "打卡出现异常，是否重新打卡？" : message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -204,19 +221,26 @@
     @Override
     public void showNoRecords(String msg) {
         // Hides the normal content and shows the crying face, cropped to a circle, with the given
-        // reason.
+        // reason, or a generic no-records text when the reason is empty.
         mContentLayout.setVisibility(View.GONE);
         mCryLayout.setVisibility(View.VISIBLE);
         GlideApp.with(mActivity)
                 .load(R.drawable.ic_cry)
                 .apply(RequestOptions.circleCropTransform())
                 .into(mCry);
-        mCryReason.setText(msg);
+        mCryReason.setText(TextUtils.isEmpty(msg) ? "暂无打卡记录" : msg);
     }
 
     @Override
     public void updateError(String err) {
-
+        // Shows the error as a notice dialog; its single button closes it and calls nothing. An
+        // empty error falls back to a generic text so the user still learns that something failed.
+        AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(TextUtils.isEmpty(err) ? DEFAULT_ERROR_MSG : err)
+                .setPositiveButton("确定", null)
+                .create();
+        alertDialog.show();
     }
 
     /**
@@ -240,10 +264,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the result code is checked, not the request code; the picked location and its note
-        // come from the intent and are passed to clockIn with false.
+        // come from the intent and are passed to clockIn with false. A missing intent, a missing
+        // location or a missing callback is reported through updateError instead of clocking in.
         if (Constants.Clock.CLOCK_MAP_RESULTCODE == resultCode) { //地图定位结果
+            if (data == null) {
+                updateError("未收到地图定位结果，请重新定位");
+                return;
+            }
             AMapLocation newLoc = data.getParcelableExtra("clocksetResult");
+            if (newLoc == null) {
+                updateError("地图定位失败，请重新定位后再打卡");
+                return;
+            }
             String result = data.getStringExtra("clock_set_result_note");
+            if (mCallback == null) {
+                updateError(CALLBACK_NOT_READY_MSG);
+                return;
+            }
             mCallback.clockIn(newLoc, false, result);
         }
     }
